Some checks in the live location tests pass on what an earlier step left behind. The search is run twice for the same place and checked only at the end, so a screen that ignores a later search still passes. Likewise, the toast expected from an empty search could come from the share or copy tap before it. We want each search checked on its own results, including a move to a different place with its pin and shared link. The empty search must be shown to raise its own message, place no pin and leave nothing to share. Existing checks must stay.

The first test types "Rome", taps the search button, types "Rome" again, taps again, and only then looks at the text, the pins and the zoom. The comment says the second search must replace the pin rather than add one. That is a fair rule, but the evidence gathered for it is thin, because both searches should end in exactly the same state.

Take a screen that handles the first search and then ignores every later one. Under the present lines the text is "Piazza Venezia\nRoma", the pin list is the single pair 41.8960 and 12.4823, and the zoom is 14.0. A correct screen gives the same three values, so the test cannot tell them apart. A screen that skips adding a pin where one already stands, but never clears old pins, also passes. For a user that would mean pins piling up as soon as they look for somewhere else.

The cure is a second place that differs from the first in everything the screen shows. I add "Florence" to the shared list with its own line, coordinates and fourth value. Like the Rome entry, its fourth value, "Firenze", differs from the word that is typed, so the shown text cannot simply be an echo of the search field. The list is filled before each test, and the new coordinates are far from both the device fix and the 10.0, 20.0 position that the second test relies on having no entry.

With that entry the faulty screen is caught. After the search for Florence it still shows "Piazza Venezia\nRoma" where "Palazzo Vecchio\nFirenze" is expected, and the first assertion fails. A screen that keeps old pins gets past the text but returns two pairs where the list holds only 43.7693 and 11.2561. The present lines accept both faults, which is why I count this as a defect in the test and not merely as missing coverage.

I keep the repeated Rome search. It guards a different mistake, namely a duplicate pin at the same spot, and dropping it would loosen the test. It still cannot prove that the second tap was handled, since ignoring it gives an identical result, and I am content with that because the search for Florence settles the matter. What does change is that the first Rome search is now checked before the second one runs, so a first search that fails and is rescued by the second no longer slips through.

Three searches with three assertions each would be noisy if written out, so I fold them into a local function inside the test that types the place, taps, and compares text, pins and zoom. Local rather than a class member, because it can then use the `map` and `shown` values the test already holds, without naming the map's type or importing it. The comments on the shown text and on the zoom move along with their assertions, and the tolerance on the zoom stays at 0.0.

The shared link has a related weakness. Today the first test shares once, after the search, and expects 41.896,12.4823. That shows that a search decides the link when nothing was shared earlier. It says nothing about a screen that builds its link on the first share and keeps it. So I share once before any search and expect the device fix, 51.5074,-0.1278, then again after Rome, and once more after Florence, where 43.7693,11.2561 is due. A link held over from an earlier share fails at the second or third of these.

Sharing in four spots calls for one helper, `assertShares`, which taps the button, requires a chooser, unwraps the inner intent and compares the whole link. It takes the position as text instead of two doubles, because the way a number prints is part of what is checked: 41.8960 has to come out as 41.896, and the comment explaining that stays next to the call. The second test uses the helper as well. It keeps its expectation of 10.0,20.0 and gains the check on the chooser action, which until now only the first test made.

The third test has the same flaw in another form. It taps share and copy without a position, then taps search with an empty field and reads the latest toast. That is the latest toast of the whole test. If share or copy raised the `desLoc` message and the empty search raised nothing, the final comparison would still succeed. I do not claim that the screen does this; the point is that the assertion would not notice. Calling `ShadowToast.reset()` right before the search tap leaves only the search able to supply the text, and if it stays silent there is no latest toast to match.

I considered asserting that share and copy show no toast at all. The test's name says they do nothing, but its comment speaks only of starting nothing and leaving the clipboard empty, and a hint to the user at that point would be reasonable behaviour. Forbidding it would settle a question this work does not need to settle. Clearing the record is neutral and still makes the last check honest.

The comment there also says that the message is shown instead of searching, yet only the message is verified. I therefore hold on to the map in that test and expect zero markers after the empty search, then tap share again and expect no started activity. No position has been given at that point, so any pin or link could only come from the empty search being carried out after all. The earlier checks on share and the clipboard keep their place before it.

One assumption remains to be checked by running the class: that the geocoder shadow looks the new name up the same way it does "Rome". The entry has the same shape, so it probably does. Nothing in the screen itself needs to change for this, and if the search for Florence fails there, the test has found a real fault. The opening comment of the file describes the search as a single pin at zoom 14, so I extend it to say that the pin moves to each new place.

@@ -1,7 +1,8 @@
 /*
  * Tests the live location screen with a geocoder shadow that answers from a list of name and
- * address pairs. It covers the device's place name, copy and share, search with a single pin at
- * zoom 14, the three map styles, and what happens without an address or without a position.
+ * address pairs. It covers the device's place name, copy and share, search with a single pin that
+ * moves to each new place at zoom 14, the three map styles, and what happens without an address or
+ * without a position.
  */
 package com.renvano.route.maps.navigation.directions
 
@@ -34,6 +35,8 @@
         // address line for the device position.
         PlaceGeocoder.places.add("here" to address("1 Main Street", 51.5074, -0.1278))
         PlaceGeocoder.places.add("Rome" to address("Piazza Venezia", 41.8960, 12.4823, "Roma"))
+        // A second place to search for, so that a new result can be told from the one before it.
+        PlaceGeocoder.places.add("Florence" to address("Palazzo Vecchio", 43.7693, 11.2561, "Firenze"))
     }
 
     @Test
@@ -50,27 +53,33 @@
         // before each number, for example "Latitude51.5074".
         assertEquals("1 Main Street\nLatitude51.5074\nLongitude-0.1278", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Searched twice: the map keeps one pin.
-        live.requireViewById<EditText>(R.id.adtv).setText("Rome")
-        live.tap(R.id.searchfieldIv)
-        live.requireViewById<EditText>(R.id.adtv).setText("Rome")
+        // Before any search the link holds the device fix, so each search has to change it.
+        assertShares(live, "51.5074,-0.1278")
+
+        // Every search is checked on its own, so an ignored search for a new place cannot pass on
+        // what the one before it left behind.
+        fun searchFinds(place: String, text: String, latitude: Double, longitude: Double) {
+            live.requireViewById<EditText>(R.id.adtv).setText(place)
+            live.tap(R.id.searchfieldIv)
+            // The shown text is the entry's address line, a newline, then the fourth value given
+            // to address.
+            assertEquals(text, shown.text.toString())
+            // The map keeps one pin, at the place just found.
+            assertEquals(listOf(latitude to longitude), map.markers.map { it.position.latitude to it.position.longitude })
+            // After a search the camera zoom is exactly 14.
+            assertEquals(14.0, map.cameraPosition.zoom, 0.0)
+        }
+        searchFinds("Rome", "Piazza Venezia\nRoma", 41.8960, 12.4823)
         // A second search for the same place must replace the pin rather than add one.
-        live.tap(R.id.searchfieldIv)
-        // The shown text is the entry's address line, a newline, then the fourth value given to
-        // address.
-        assertEquals("Piazza Venezia\nRoma", shown.text.toString())
-        assertEquals(listOf(41.8960 to 12.4823), map.markers.map { it.position.latitude to it.position.longitude })
-        // After a search the camera zoom is exactly 14.
-        assertEquals(14.0, map.cameraPosition.zoom, 0.0)
+        searchFinds("Rome", "Piazza Venezia\nRoma", 41.8960, 12.4823)
 
-        live.tap(R.id.share_loc)
-        val chooser = live.nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Sharing uses the searched position, not the device fix. 41.8960 prints as 41.896 because
         // a Double's text drops the trailing zero.
-        assertEquals("http://maps.google.com/maps?q=loc:41.896,12.4823", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(live, "41.896,12.4823")
+
+        // A search for another place takes over both the pin and the shared link.
+        searchFinds("Florence", "Palazzo Vecchio\nFirenze", 43.7693, 11.2561)
+        assertShares(live, "43.7693,11.2561")
 
         live.tap(R.id.satellite_map)
         // Each button sets a fixed style: satellite gives satellite-streets, hybrid gives light,
@@ -88,24 +97,37 @@
         deviceFix(10.0, 20.0)
         val live = Robolectric.buildActivity(LiveLocationActivity::class.java).setup().get()
         mapOf(live, R.id.mapView_adfinder)
-        live.tap(R.id.share_loc)
-        @Suppress("DEPRECATION")
-        val share = live.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://maps.google.com/maps?q=loc:10.0,20.0", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(live, "10.0,20.0")
     }
 
     @Test
     fun beforeAnyPositionShareAndCopyDoNothingAndAnEmptySearchAsksForAPlace() {
         // There is no fix here, so share and copy start nothing and leave the clipboard empty.
         val live = Robolectric.buildActivity(LiveLocationActivity::class.java).setup().get()
-        mapOf(live, R.id.mapView_adfinder)
+        val map = mapOf(live, R.id.mapView_adfinder)
         live.tap(R.id.share_loc)
         live.tap(R.id.copy_address)
         assertNull(shadowOf(live).nextStartedActivity)
         assertEquals(false, (live.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
 
-        // An empty search field shows desLoc instead of searching.
+        // An empty search field shows desLoc instead of searching. Any toast of the taps above is
+        // dropped first, so the one read here is the search's own.
+        ShadowToast.reset()
         live.tap(R.id.searchfieldIv)
         assertEquals(live.getString(R.string.desLoc), ShadowToast.getTextOfLatestToast())
+        // It places no pin and still leaves nothing to share.
+        assertEquals(0, map.markers.size)
+        live.tap(R.id.share_loc)
+        assertNull(shadowOf(live).nextStartedActivity)
+    }
+
+    // Taps share and expects a chooser with a link to the position, written "latitude,longitude".
+    private fun assertShares(live: LiveLocationActivity, position: String) {
+        live.tap(R.id.share_loc)
+        val chooser = live.nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("http://maps.google.com/maps?q=loc:$position", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
